Searching goods in the shop tab only works through the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Once a search has run, deleting the text does not bring back the full list. Pull-down refresh keeps sending the old search words, so the list stays filtered until the user presses the button again with an empty box. Input made only of spaces is also sent as a filter.

Wanted:
- The keyboard's search or enter key runs the search.
- The keyboard closes after a search.
- Clearing the box returns to the unfiltered first page.
- Blank input counts as no filter.

Today the only way into a search is searchOnClick, which the annotation framework binds to the goods_bt_search button. It copies the raw text of mEtText into searchwords, sets isRefresh to true and nowPage to 1, and calls requestGoodsList. That request puts searchwords into the map as ITEMPARAM, next to NOWPAGE and the shop IDs. Nothing else ever changes searchwords. Once it has been set, every later request carries it: pull-down, pull-up and a shop change through onEvent.

Three gaps follow from that. The first is the keyboard. mEtText has no editor action listener, so the search or enter key on the soft keyboard does nothing useful. The user has to reach past the keyboard to the button. After pressing it, the keyboard stays up and covers part of the ListView that has just been refilled.

The second is clearing. Say the user searches for "milk" and then deletes the text. searchwords still holds "milk". The next pull-down resets nowPage to 1 but sends ITEMPARAM "milk" again, so the list the user sees does not match the empty box. The only way back to the full list is to press the button with nothing typed. That sends an empty string, which is a third state next to the null the fragment starts with.

The third is blank input. The text goes through untouched, so "   " becomes ITEMPARAM "   ". Whatever the server does with that, it is not what someone who typed nothing but spaces means.

I want a single place that turns the box's content into a search. The button and the keyboard should both go through it. I am moving the body of searchOnClick into a private doSearch. searchOnClick keeps its name, its annotation and its signature, and simply calls doSearch. The layout binding stays the same, and nothing outside the fragment depends on the method.

doSearch trims the text. If nothing is left, searchwords becomes null; otherwise it becomes the trimmed words. Then it sets isRefresh to true and nowPage to 1, as today, closes the keyboard and calls requestGoodsList. I choose null over the empty string for "no filter" because that is the value ITEMPARAM has before any search. After this change, searchwords is always either null or non-blank, and the rest of the logic can rely on that.

For the keyboard, I add a small initialisation step that initView calls after injection, at the point where mEtText is known to be set. It marks the field single-line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key. It also installs an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs doSearch and consumes the action. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead. For those, the listener runs doSearch only on ACTION_DOWN but consumes both DOWN and UP. Otherwise one press of enter would fire two identical requests, each resetting to page 1. Any other action returns false, so default handling stays as it is.

Closing the keyboard takes the InputMethodManager from the activity's system service and hides it against mEtText's window token. getActivity can be null if the fragment is detached when a search fires, so the helper returns early in that case. It also checks the manager for null before using it. I hide the keyboard inside doSearch rather than in the listener so that the button closes it too. That matters just as much: the results land under the keyboard either way.

For clearing, a TextWatcher on mEtText acts in afterTextChanged. If the trimmed text is empty and searchwords is not null, a filtered list is showing while the box says nothing. The watcher then sets searchwords to null, isRefresh to true and nowPage to 1, and requests again. The searchwords check matters. Without it, every keystroke that leaves the box empty would refetch, including the first time the box is focused and touched while no search has happened yet. With it, the reload happens exactly once per transition from filtered to cleared. I deliberately do not search while the user types: each character would cost a round trip with the "正在加载" loading dialog, and the button already defines when a query is final.

I also considered clearing the filter only on pull-down, by reading mEtText there. That would leave the list stale until the user thinks to pull. It would also make the swipe listener depend on the text field, which it does not do now. Watching the text keeps the list honest at the moment the box empties.

Everything else stays as it is. Shop changes through onEvent still keep whatever filter is active. Paging still appends with isRefresh false. The success and error handlers are untouched. Two comments become false and need mending. The one above the map.put for ITEMPARAM says the value stays null until the search button has been pressed once; it will now also be null after clearing or a blank search. The bare "查询参数" comment on the field is too thin for a value with rules now, so I describe it there.

Two examples show the difference. Today, typing "milk", pressing the keyboard's search key and then pulling down sends NOWPAGE "1" with ITEMPARAM null, because the key did nothing. Afterwards, the search key alone sends NOWPAGE "1" and ITEMPARAM "milk" and closes the keyboard. If the user then deletes the text, the current code keeps sending "milk" on every pull. The new watcher immediately sends NOWPAGE "1" with ITEMPARAM null and replaces the list. Typing three spaces and pressing the button sends ITEMPARAM "   " today; afterwards it sends null.

There are some edge cases. A hardware enter produces a DOWN then an UP; only the DOWN searches. Pressing search twice in a row with the same words reloads page 1 twice, as the button already does. Clearing programmatically would also go through the watcher. Nothing in the fragment does that today, so it would only matter for a future caller, and that caller would get the same reset.

A test should pin down a few things. The IME search action and the enter key each trigger exactly one request with nowPage 1 and the trimmed words. Blank input sends ITEMPARAM as null. After a non-empty search, clearing the box sends exactly one request with ITEMPARAM null and isRefresh true. Clearing the box when no search is active sends nothing.

@@ -8,13 +8,19 @@
  */
 package com.peltevo.goods;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,7 +95,10 @@
      * a shop change resets it to 1.
      */
     private int nowPage = 1;
-    //查询参数
+    /**
+     * 查询参数. Either null (no filter) or the trimmed, non-blank text of the last search. It is
+     * reset to null when the search box is cleared after a search.
+     */
     private String searchwords;
     //默认刷新列表
     private boolean isRefresh = true;
@@ -176,6 +185,9 @@
                 requestGoodsList();
             }
         });
+
+        //搜索输入框
+        initSearchInput();
 
         //商品列表
         mAdapter = new GoodsMainAdapter(getActivity(),R.layout.goods_main_list_item);
@@ -206,8 +218,8 @@
     private void requestGoodsList() {
 
         Map<String, String> map = new HashMap<>();
-        // The page number goes as a string; ITEMPARAM stays null until the search button has been
-        // pressed once.
+        // The page number goes as a string; ITEMPARAM is null until a non-blank search runs, and
+        // again after a blank search or after the search box is cleared.
         map.put("NOWPAGE", "" + nowPage);
         map.put("ITEMPARAM", searchwords);
         // A shop received through the event wins over the user's default USERID and SHOP_CUST_ID
@@ -263,14 +275,83 @@
      */
     @OnClick(R.id.goods_bt_search)
     public void searchOnClick(View view){
+        doSearch();
+
+    }
+
+    /**
+     * Runs a search for the current text of the search box. Used by the search button and by the
+     * keyboard's search or enter key. Blank input searches without a filter.
+     */
+    private void doSearch() {
         //获取输入参数
-        searchwords = mEtText.getText().toString();
+        String words = mEtText.getText().toString().trim();
+        searchwords = words.isEmpty() ? null : words;
         // A new search starts from page 1 and replaces the list rather than appending to it.
         isRefresh = true;
         nowPage = 1;
+        hideKeyboard();
         //请求接口数据
         requestGoodsList();
-
+    }
+
+    /**
+     * Lets the keyboard's search or enter key start a search, and reloads the unfiltered first
+     * page when the box is cleared after a search.
+     */
+    private void initSearchInput() {
+        mEtText.setSingleLine(true);
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when a filter is active, so an empty box without a search sends nothing.
+                if (s.toString().trim().isEmpty() && searchwords != null) {
+                    searchwords = null;
+                    isRefresh = true;
+                    nowPage = 1;
+                    requestGoodsList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+        }
     }
 
     /**
